The scene factory can only answer "which scene is this id?" by building the scene. An unknown id is found out only when creation fails with an Error. By then the scene manager has already cleared the GUI and deleted the old scene, so a bad id leaves the game with no current scene. Callers need a way to ask whether an id maps to a scene without constructing anything. Creating scenes must behave exactly as it does now: a fresh instance per call, and the same Error for unmapped ids.

Right now `GetScene` is one switch over the `SceneType` ids. Each case does `return new X();` and the default throws `new Error("Неправильный тип сцены")`. This makes the switch both the only place that knows which ids are valid and the only place that builds scenes. Nothing else can reuse that knowledge. The only way to find out whether an id is supported is to call `GetScene` and see whether it throws.

That is the gap. The comment on the default branch spells out the consequence. SetScene has already cleared WindowGui, updated the stored scene types and deleted the old scene before it calls the factory. An unmapped id such as 0 therefore leaves no current scene. Because the failure is an `Error` and not an `Exception`, the catch blocks in the manager do not step in either. A caller that wants to refuse a bad id before tearing anything down has no question it can ask.

The obvious workaround is to call `GetScene` inside a try and catch the `Error`, but that is wrong twice over. It builds a real scene just to test an id, and scene constructors probably load resources or touch global state. It also means catching `Error`, which the current design avoids on purpose. The check has to answer without constructing anything.

I want to separate the lookup from the construction. A private `FindCreator(int)` keeps the existing switch, but each case now returns a constructor reference such as `SceneMenu::new` as a `java.util.function.Supplier<Scene>`, and the default returns null. `GetScene` asks `FindCreator` for the supplier, throws the same Error with the same text when it gets null, and otherwise calls `get()`. The new public `IsSceneSupported(int)` returns whether `FindCreator` gives a non-null supplier. A method reference constructs nothing until `get()` is called, so the new query has no side effects.

I considered replacing the switch with a static map filled by `Register(id, X::new)` calls, but I am not going that way. The comment above the switch points out something worth keeping. Case labels must be distinct compile-time constants, so a new `SceneType` value that collides with an existing one breaks the build once both appear in the switch. A map would push that check to class initialisation at runtime, or lose it entirely. Keeping the switch keeps the compiler's guarantee, and the comment stays true without rewording.

A separate set of supported ids kept next to the switch is also a bad fit. It would be a second list that drifts from the first the moment someone adds a case and forgets the set. With `FindCreator` there is one mapping, and both `GetScene` and `IsSceneSupported` read from it.

Nothing changes for callers of `GetScene`. The scene manager assigns `_CurrentScene = SceneFactory.GetScene(sceneType)`, and that still compiles and still gets a fresh instance. Take `SCENE_MENU`. Today the case returns `new SceneMenu()`. Afterwards the case returns `SceneMenu::new` and `GetScene` calls `get()` on it, which again runs the constructor, so two calls still give two separate SceneMenu objects. The doc comment that promises no caching stays accurate. For id 0 the switch used to throw `Error("Неправильный тип сцены")`. Now the switch returns null and `GetScene` throws the identical Error, so the type and the message are the same. Only the throwing frame moves up one level.

The mappings the comments call out also carry over as they are. `SCENE_GAME_TUTORIAL_COMBO` (6) still yields the lightning combo tutorial, the generic `SCENE_GAME_TUTORIAL_BONUS` (7) still yields the hammer tutorial, and the experiment id (20) still yields `SceneGameTutorialBasicAndIce`. Each case keeps its label and only swaps `return new X();` for `return X::new;`. The existing explanatory comments between the cases stay correct and stay where they are.

The comment on the default branch no longer fits that branch, because the branch no longer throws. I am moving its text to the throw inside `GetScene`, where the Error now originates. I am adding one clause to it: the "no current scene" outcome applies unless the caller checks `IsSceneSupported` first. The default branch gets a short comment explaining why it returns null: it lets the query answer without building anything. The header comment at the top of the file still holds, since every id without a case still ends in an Error from `GetScene`.

Some details to be sure of. The method references depend on each scene class having an accessible no-argument constructor. They already do, because this file calls `new X()` on them from another package. Each reference has to be assignable to `Supplier<Scene>`, which holds because every class was already returned as a `Scene`. Method references need Java 8 or later. The project probably builds at that level, but I still have to check the compiler settings before relying on it. The only new import is `java.util.function.Supplier`.

I am deliberately leaving the scene manager alone. Making `SetScene` call `IsSceneSupported` before it tears anything down is the natural follow-up, but it belongs to that class and changes its behaviour, and this task is about giving the factory the ability to answer. Until the manager uses it, runtime behaviour is exactly what it is now. The new method is purely additive.

A test should pin down several things. `IsSceneSupported` returns true for every id that has a case. For each such id, `GetScene` returns an instance of the expected class, including the non-obvious pairs: COMBO gives `SceneGameTutorialComboLightning` and BONUS gives `SceneGameTutorialBonusHammer`. For 0, `IsSceneSupported` returns false and `GetScene` still throws an `Error` carrying the unchanged message. Two calls to `GetScene` with the same id return different objects. Finally, calling `IsSceneSupported` must not construct a scene. A scene class with an observable constructor, or a spy, would make that last point checkable.

@@ -38,6 +38,8 @@
 import com.dalvatix.forgotten_treasure_2.scenes.instances.game.tutorials.SceneGameTutorialPearl;
 import com.dalvatix.forgotten_treasure_2.scenes.instances.game.tutorials.experiment.SceneGameTutorialBasicAndIce;
 
+import java.util.function.Supplier;
+
 public class SceneFactory {
 	
 	/**
@@ -47,66 +49,89 @@
 	 */
 	public static Scene GetScene(int sceneType)
 	{
+		Supplier<Scene> creator = FindCreator(sceneType);
+		// Throws an Error, which is not an Exception, so catch (Exception) blocks such as
+		// those in SceneManager do not intercept it. SetScene has already cleared WindowGui,
+		// updated the stored scene types and deleted the old scene before calling here. An
+		// unmapped id such as 0 therefore leaves no current scene behind unless the caller
+		// checks IsSceneSupported first.
+		if(creator == null) throw new Error("Неправильный тип сцены");
+		return creator.get();
+	}
+
+	/**
+	 * Tells whether GetScene knows this id, without building a scene. Lets a caller refuse an
+	 * unmapped id such as SCENE_NULL before it tears down the current scene.
+	 */
+	public static boolean IsSceneSupported(int sceneType)
+	{
+		return FindCreator(sceneType) != null;
+	}
+
+	/**
+	 * Maps an id to the constructor of its scene class, or null when the id has no case.
+	 * Nothing is constructed here, so the lookup has no side effects.
+	 */
+	private static Supplier<Scene> FindCreator(int sceneType)
+	{
 		// Case labels must be distinct compile-time constants. A new SceneType value that collides
 		// with an existing one stops this switch from compiling once both appear here.
 		switch(sceneType)
 		{
-			case SceneType.SCENE_MENU: return new SceneMenu();
-			case SceneType.SCENE_GAME: return new SceneGame();
-			case SceneType.SCENE_LEVEL_SELECT: return new SceneLevelSelect();
-			case SceneType.SCENE_PRELOAD: return new ScenePreload();
+			case SceneType.SCENE_MENU: return SceneMenu::new;
+			case SceneType.SCENE_GAME: return SceneGame::new;
+			case SceneType.SCENE_LEVEL_SELECT: return SceneLevelSelect::new;
+			case SceneType.SCENE_PRELOAD: return ScenePreload::new;
 
-			case SceneType.SCENE_MENU_ARCADE: return new SceneMenuArcade();
-			case SceneType.SCENE_GAME_ARCADE: return new SceneGameArcade();
-			case SceneType.SCENE_MENU_ABYSS : return new SceneMenuAbyss();
-			case SceneType.SCENE_GAME_ABYSS : return new SceneGameAbyss();
+			case SceneType.SCENE_MENU_ARCADE: return SceneMenuArcade::new;
+			case SceneType.SCENE_GAME_ARCADE: return SceneGameArcade::new;
+			case SceneType.SCENE_MENU_ABYSS : return SceneMenuAbyss::new;
+			case SceneType.SCENE_GAME_ABYSS : return SceneGameAbyss::new;
 
-			case SceneType.SCENE_ADVENTURE_SELECT: return new SceneAdventureSelect();
-			case SceneType.SCENE_CHRISTMAS_TREE: return new SceneChristmasTree();
-			case SceneType.SCENE_PEARL_TREASURY: return new ScenePearlTreasury();
-			case SceneType.SCENE_MENU_EXPEDITION: return new SceneMenuExpedition();
-			case SceneType.SCENE_GAME_EXPEDITION: return new SceneGameExpedition();
+			case SceneType.SCENE_ADVENTURE_SELECT: return SceneAdventureSelect::new;
+			case SceneType.SCENE_CHRISTMAS_TREE: return SceneChristmasTree::new;
+			case SceneType.SCENE_PEARL_TREASURY: return ScenePearlTreasury::new;
+			case SceneType.SCENE_MENU_EXPEDITION: return SceneMenuExpedition::new;
+			case SceneType.SCENE_GAME_EXPEDITION: return SceneGameExpedition::new;
 
-			case SceneType.SCENE_GAME_TYPE_SELECT: return new SceneGameTypeSelect();
+			case SceneType.SCENE_GAME_TYPE_SELECT: return SceneGameTypeSelect::new;
 
-			case SceneType.SCENE_LEVEL_SELECT_DAILY: return new SceneLevelSelectDaily();
+			case SceneType.SCENE_LEVEL_SELECT_DAILY: return SceneLevelSelectDaily::new;
 
-			case SceneType.SCENE_GAME_DAILY: return new SceneGameDaily();
+			case SceneType.SCENE_GAME_DAILY: return SceneGameDaily::new;
 
 			//tutorials
-			case SceneType.SCENE_GAME_TUTORIAL_BASIC: return new SceneGameTutorialBasic();
+			case SceneType.SCENE_GAME_TUTORIAL_BASIC: return SceneGameTutorialBasic::new;
 			// The COMBO id (6) builds the lightning combo tutorial. The colour combo tutorial has
 			// its own id (29) on the next line.
-			case SceneType.SCENE_GAME_TUTORIAL_COMBO: return new SceneGameTutorialComboLightning();
-			case SceneType.SCENE_GAME_TUTORIAL_COMBO_COLOR: return new SceneGameTutorialComboColor();
+			case SceneType.SCENE_GAME_TUTORIAL_COMBO: return SceneGameTutorialComboLightning::new;
+			case SceneType.SCENE_GAME_TUTORIAL_COMBO_COLOR: return SceneGameTutorialComboColor::new;
 
 			// These three barrier tutorial ids, 17, 18 and 24, each map to a tutorial class named
 			// for the chain, falling gem and pearl barriers.
-			case SceneType.SCENE_GAME_TUTORIAL_BARRIER_CHAIN: return new SceneGameTutorialChain();
-			case SceneType.SCENE_GAME_TUTORIAL_BARRIER_FALL_GEM: return new SceneGameTutorialFallGem();
-			case SceneType.SCENE_GAME_TUTORIAL_BARRIER_PEARL: return new SceneGameTutorialPearl();
+			case SceneType.SCENE_GAME_TUTORIAL_BARRIER_CHAIN: return SceneGameTutorialChain::new;
+			case SceneType.SCENE_GAME_TUTORIAL_BARRIER_FALL_GEM: return SceneGameTutorialFallGem::new;
+			case SceneType.SCENE_GAME_TUTORIAL_BARRIER_PEARL: return SceneGameTutorialPearl::new;
 
 			// The generic BONUS id (7) builds the hammer bonus tutorial.
-			case SceneType.SCENE_GAME_TUTORIAL_BONUS: return new SceneGameTutorialBonusHammer();
-			case SceneType.SCENE_GAME_TUTORIAL_BARRIER_BUTTON: return new SceneGameTutorialButtonBarrier();
-			case SceneType.SCENE_GAME_TUTORIAL_BARRIER_BLOCK: return new SceneGameTutorialBlock();
-			case SceneType.SCENE_GAME_TUTORIAL_BARRIER_ICE: return new SceneGameTutorialBarrierIce();
+			case SceneType.SCENE_GAME_TUTORIAL_BONUS: return SceneGameTutorialBonusHammer::new;
+			case SceneType.SCENE_GAME_TUTORIAL_BARRIER_BUTTON: return SceneGameTutorialButtonBarrier::new;
+			case SceneType.SCENE_GAME_TUTORIAL_BARRIER_BLOCK: return SceneGameTutorialBlock::new;
+			case SceneType.SCENE_GAME_TUTORIAL_BARRIER_ICE: return SceneGameTutorialBarrierIce::new;
 			// The experiment id (20) maps to a class in the tutorials experiment package.
-			case SceneType.SCENE_GAME_EXPERIMENT_TUTORIAL_BASIC_AND_ICE: return new SceneGameTutorialBasicAndIce();
+			case SceneType.SCENE_GAME_EXPERIMENT_TUTORIAL_BASIC_AND_ICE: return SceneGameTutorialBasicAndIce::new;
 
-			case SceneType.SCENE_MENU_RELAX: return new SceneMenuRelax();
-			case SceneType.SCENE_GAME_RELAX: return new SceneGameRelax();
+			case SceneType.SCENE_MENU_RELAX: return SceneMenuRelax::new;
+			case SceneType.SCENE_GAME_RELAX: return SceneGameRelax::new;
 
 			//game room
 
-			case SceneType.SCENE_MENU_RELIQUARY: return new SceneMenuReliquary();
-			case SceneType.SCENE_GAME_RELIQUARY: return new SceneGameReliquary();
+			case SceneType.SCENE_MENU_RELIQUARY: return SceneMenuReliquary::new;
+			case SceneType.SCENE_GAME_RELIQUARY: return SceneGameReliquary::new;
 			
-			// Throws an Error, which is not an Exception, so catch (Exception) blocks such as
-			// those in SceneManager do not intercept it. SetScene has already cleared WindowGui,
-			// updated the stored scene types and deleted the old scene before calling here. An
-			// unmapped id such as 0 therefore leaves no current scene behind.
-			default : throw new Error("Неправильный тип сцены");
+			// No scene for this id. Returning null lets IsSceneSupported answer without building
+			// anything, and GetScene turns it into the Error.
+			default : return null;
 		
 		}
 
